Tap-to-focus on the degraded recorder depends entirely on the camera reporting back. If a focus request never gets an answer, the focus indicator stays on the preview and every later tap is ignored, so the user cannot focus again while that screen is open.

The overlay should give up on an unanswered focus after a reasonable wait, hide the indicator and accept taps again. Five seconds is a sensible default. A screen should be able to choose its own wait, or turn the limit off and wait indefinitely as happens today. Focus requests that are answered in time should behave as they do now.

The overlay keeps one busy flag, `isFocusing`. Its own comment states the rule: it is set when the indicator is drawn, cleared only in `onAutoFocus`, and while it is true new taps draw nothing and request no focus. The same callback is also what makes the indicator invisible. Both the visual state and the ability to focus again therefore hang on a single event that this class does not control.

That is fine as long as the camera always answers. Whether it does depends on the camera implementation and the device, and I would still have to check which paths there can drop a callback. A camera being closed or reconfigured in the middle of a focus is probably one. The overlay should not need that guarantee, because a single missing answer leaves it with no way to recover by itself.

The remedy is a delayed task on the indicator view, scheduled when the indicator is drawn, that performs the same clean-up the callback performs. I move that clean-up into `hideFocusArea`, so the answered and unanswered cases cannot drift apart. Letting a new tap override a focus in progress would also unblock the user, but it would change the documented rule that taps are ignored during a focus, and it would leave the indicator on screen for anyone who does not tap again. Hiding the indicator when its animation ends would tie the busy state to an animation resource that says nothing about the camera.

Take a tap whose indicator is drawn at time 0 and whose callback never comes. Under the present code the indicator is still visible and `isFocusing` still true at 10 seconds, and at any later time. With the default of 5000 ms, the task runs at about 5 seconds, the view becomes invisible and the flag goes back to false, so a tap at 6 seconds is free to start another focus. If the camera answers at 800 ms instead, `onAutoFocus` posts the clean-up at that point in both versions and the user sees no difference.

The answered case needs one extra step: the pending task has to be cancelled. Otherwise a focus answered at 800 ms, followed by a new tap at 4 seconds, would have its second indicator hidden at 5 seconds by the first one's timer. So `hideFocusArea` removes the task, and `drawFocusArea` removes any earlier one before scheduling its own, which matters because that method is public and can be called repeatedly. Scheduling and cancelling both go through `mFocus`, and `onAutoFocus` still posts its work, so the flag is still cleared on the main thread.

The wait is adjustable through `setFocusTimeout`, since a slow lens may deserve longer than the default. A value of zero or less schedules nothing, which gives exactly the present behaviour of waiting for the callback. A new value takes effect the next time the indicator is drawn; rescheduling a focus already under way would add state for little benefit. The method is meant for the main thread, like the rest of the view handling, and its comment says so. When there is no indicator view, `drawFocusArea` still returns before it reaches any of the scheduling.

One limit remains. If the camera answers after the wait has expired and another focus has begun by then, that late answer hides the newer indicator early, because `onAutoFocus` carries nothing to identify its request. The result is a shortened indicator and an overlay that accepts taps, which is much milder than being stuck, so I don't add request tracking for it. The class description and the comment on `isFocusing` both have to mention the second way a focus can end.

Tests should pin down four things with a controllable main looper: an unanswered focus is cleared after 5000 ms and not before; an answer at 800 ms clears it and cancels the timer, so a second indicator drawn at 4 seconds is still visible at 5; a custom wait is honoured from the next indicator; and a wait of zero leaves the indicator up until `onAutoFocus` arrives.

@@ -3,6 +3,7 @@
  * of the touch-down point, it centres a focus indicator on the tap, plays its animation, and asks
  * the camera to focus at the tap position scaled to 0..1 of the container size. The camera reports
  * back through onAutoFocus, which hides the indicator on the main thread and clears the busy flag.
+ * If the camera does not report back within the focus timeout, the same clean-up runs without it.
  * Taps made while a focus is still in progress are ignored.
  */
 package com.taobao.taopai.business.degrade.record;
@@ -22,13 +23,19 @@
      * than a drag.
      */
     private static final float MIN_DISTANCE = 50;
+    /**
+     * Default time in milliseconds to wait for the camera to report back before giving up.
+     */
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS = 5000;
     private View mFocus;
     private Animation mFocusAnim;
     /**
-     * Set when the indicator is drawn and cleared only in onAutoFocus; while it is true, new taps
-     * draw nothing and request no focus.
+     * Set when the indicator is drawn and cleared when the camera reports back or the focus
+     * timeout expires; while it is true, new taps draw nothing and request no focus.
      */
     private boolean isFocusing;
+    private long mFocusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+    private final Runnable mFocusTimeoutTask = this::hideFocusArea;
     private float mFirstX;
     private float mFirstY;
 
@@ -60,6 +67,17 @@
                 1.0f,
                 this
         );
+    }
+
+    /**
+     * Sets how long to wait for the camera to report back before the indicator is hidden and taps
+     * are accepted again. Applies from the next time the indicator is drawn. Call on the main
+     * thread.
+     *
+     * @param timeoutMs wait in milliseconds; zero or less waits for the camera indefinitely
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        mFocusTimeoutMs = timeoutMs;
     }
 
     public void  drawFocusArea(int x, int y) {
@@ -96,15 +114,27 @@
         mFocus.layout(left, top, right, bottom);
         mFocus.setVisibility(View.VISIBLE);
         mFocus.startAnimation(mFocusAnim);
+        // Restarts the wait, so a timer left from an earlier indicator cannot hide this one.
+        mFocus.removeCallbacks(mFocusTimeoutTask);
+        if (mFocusTimeoutMs > 0) {
+            mFocus.postDelayed(mFocusTimeoutTask, mFocusTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the current focus, whether the camera answered or the wait ran out. Runs on the main
+     * thread.
+     */
+    private void hideFocusArea() {
+        mFocus.removeCallbacks(mFocusTimeoutTask);
+        mFocus.setVisibility(View.INVISIBLE);
+        isFocusing = false;
     }
 
     @Override
     public void onAutoFocus(boolean success) {
         // 手动触发聚焦，会通过回调在主线程隐藏聚焦框
-        mFocus.post(() -> {
-            mFocus.setVisibility(View.INVISIBLE);
-            isFocusing = false;
-        });
+        mFocus.post(this::hideFocusArea);
     }
 
     @Override
